The settings dialog for the two-bar horizontal indicator has a separate page for each bar, and every scale and color setting has to be entered twice, even though both bars are often drawn the same way. Nothing helps keep the two pages consistent, so a mismatched colour or scale bound is easy to miss. Each bar's page should offer a one-click way to take over the other bar's scale settings (start, end, format, the two checkboxes) and its three colours. Labels, sources and visibility should stay per bar, and validation on confirm should work as it does now.

The dialog builds one page per bar through createPropertyPanel, which stacks four sections built from slot aIndex of the widget arrays: labels, scale, sources and colors. The scale section holds three text fields (startValue, endValue, format) and two checkboxes (mirror, mathematical). The colors section holds three ColorComponent widgets and a default button that resets them to the HorizontalBarForm defaults. The two pages share no widgets, so every value is set separately for slot 0 and slot 1.

That is the gap. The only shortcut on a page resets colours to fixed defaults. Nothing carries a setting from one bar to the other. If the top bar has been tuned, for example start "-10", end "10", a format string, mirroring on and custom colours, the user has to open the second page and retype or re-pick all eight values. Nothing in the dialog compares the two pages, so a slip in one of them goes unnoticed.

I want a button on each bar's page that copies the other bar's scale and color settings into this page. It goes on both pages and always copies toward the page it sits on, so it is clear which bar gets overwritten: the button on the "Horizontal Bar 2" page reads "Copy Scale and Colors from Horizontal Bar 1", and the one on page 1 reads the same with 2. The other index is 1 for slot 0 and 0 for slot 1, and the label shows it plus one to match the page titles that createPropertyPanels passes.

What to copy matters most. The labels and the primary and secondary sources say which data a bar shows. Mirroring one bar onto the other would tie both bars to the same sources, which setReceiveChannel then assigns to channels i * 2 and i * 2 + 1. Copying the sources would also share one AbstractFilterData instance between both slots, and whether that is safe depends on the filter classes. The show flags in showSelect decide visibility and the titleField enabled state, so copying them would change unrelated behaviour. The copy therefore covers startValue, endValue, format, mirror, mathematical and the three colours, and leaves labels, sources and show flags alone. The method's comment states this so nobody extends it by accident.

The copy works only on widgets. It reads getData from the source slot and passes it to setData on the target slot, with the same String and Color casts that setFormValue already uses. The checkboxes go through isSelected and setSelected. The form is untouched until the user confirms, so the existing flow is unchanged: setFormValue still runs checkStartValue on each bar and resets both fields from the form when the check fails. A copied invalid pair is therefore caught exactly like a typed one. apply still reads the bar settings only from the form. Cancelling the dialog also discards a copy, as it would discard typing.

Another way would be a single "make bar 2 like bar 1" action on the general panel. That panel is built elsewhere in the superclass path through createGeneralPanel, and a one-directional action would not help someone who tuned the bottom bar first. A per-page button keeps the action next to what it changes and works in both directions with one helper taking aFrom and aTo.

I could also link the bars live, mirroring edits as they are typed. That would need listeners on every text and colour widget, and I only know their getData/setData surface. It would also make deliberate differences impossible. An explicit copy is cheaper and matches how the default colour button already works as a one-shot action.

For layout, I put the button in its own right-aligned FlowLayout panel at the bottom of the page, after the colors section. This follows the defaultPanel pattern in createColorsPanel, and the BoxLayout page places it as a full-width row. It gets its own small builder, createCopyPanel, next to the other section builders, so createPropertyPanel stays a plain list of sections. The javadoc of createPropertyPanel has to mention the new row, and the class header comment should mention the button, since it lists what each piece of the dialog does.

Timing needs a look. The listener on page 1 reads slot 1 of every array, and slot 1 is filled only when the second page is built. createPropertyPanels builds both pages before returning, and a click cannot happen before the dialog is shown, so both slots are filled by then. I note this beside the existing comment about allocating the arrays first, because building a page alone and wiring it up would break that assumption.

The file seems to target an older Java style, with anonymous ActionListener classes and no lambdas. The listener captures the indices, so they are declared final locals, as an anonymous class needs. JButton is the one new import. The file already imports ActionEvent, ActionListener, FlowLayout and JPanel.

As a guard, copyBarSettings returns at once when aFrom equals aTo. createCopyPanel never produces that pair, but the method is private and a self-copy would be a silent no-op anyway, so the check only makes the intent explicit. I add no logging. The action is a plain UI convenience, and the file logs only around setFormValue.

Take an example. Page 1 holds start "-10", end "10", format "0.0", mathematical on, mirror off, positive colour red. Page 2 still shows whatever createSetData loaded. Today, confirming the dialog writes page 2's loaded values into slot 1 of the form, so apply calls setMaxValue and setMinValue on the second HorizontalBar with the old bounds. With the new button, a click on page 2 sets endValue[1] to "10", startValue[1] to "-10", format[1] to "0.0", mathematical[1] on, mirror[1] off and positivBarColor[1] to red. leftLabel[1], primary[1] and showSelect[1] stay as they were. After confirming, setFormValue builds the two-element arrays from slots 0 and 1 as before, so the form holds equal scale and colour entries for both bars and apply pushes them to both symbols and to setMirror for both indices.

In a second case, page 1 holds start "5" and end "5". Assume checkStartValue rejects that pair, which is probably its purpose. After copying to page 2, setFormValue fails on i = 0 first and returns false, restoring page 1 from the form. Page 2 keeps the copied values until a later check fails or the user fixes page 1. No new failure mode arises.

A test should build the property, call createPropertyPanels, set distinctive values in slot 0, click the page 2 button and assert that the three scale fields, both checkboxes and the three colours of slot 1 match slot 0. It should also assert that the labels, primary, secondary and showSelect[1] are unchanged and that the form is not modified until setFormValue runs. A mirrored test should cover the page 1 button copying from slot 1. One last check should run setFormValue after a copy and confirm the form arrays are equal across both indices for the copied fields.

@@ -5,7 +5,9 @@
  * the form into them, setFormValue validates them and writes them back into the form, and apply
  * pushes the form onto the component, its HorizontalBar symbols and its receive channels. The
  * widget arrays stay null until createPropertyPanels runs, so it must come before the other three
- * methods.
+ * methods. Each bar page also carries a button that copies the other bar's scale and color
+ * settings into it, so two bars drawn alike need not be filled in twice; labels, sources and show
+ * flags are never copied.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -85,6 +88,8 @@
 	protected JComponent[] createPropertyPanels() {
 		// The panel builders write into slot aIndex of each array, so the arrays must be allocated
 		// first or they throw NullPointerException.
+		// The copy button on each page reads the other bar's slot when clicked; that is safe only
+		// because both pages are built here before the dialog is shown.
 		createComponents();
 
 		JPanel topPanel = createPropertyPanel(0, "Horizontal Bar 1");
@@ -137,8 +142,9 @@
 	}
 
 	/**
-	 * Stacks the labels, scale, sources and colors sections vertically and fills slot aIndex of
-	 * every widget array on the way.
+	 * Stacks the labels, scale, sources and colors sections vertically, followed by the row with
+	 * the button copying the other bar's scale and colors, and fills slot aIndex of every widget
+	 * array on the way.
 	 */
 	private JPanel createPropertyPanel(int aIndex, String aTitle) {
 
@@ -154,7 +160,33 @@
 
 		panel.add(createColorsPanel(aIndex));
 
+		panel.add(createCopyPanel(aIndex));
+
 		return panel;
+	}
+
+	/**
+	 * Builds the row holding the button that copies the other bar's scale and color settings into
+	 * slot aIndex. The other bar is slot 1 for the top bar and slot 0 for the bottom bar.
+	 */
+	private Component createCopyPanel(int aIndex) {
+
+		final int target = aIndex;
+		final int source = (0 == aIndex) ? 1 : 0;
+
+		// The number shown matches the page titles "Horizontal Bar 1" and "Horizontal Bar 2".
+		JButton copyButton = new JButton("Copy Scale and Colors from Horizontal Bar " + (source + 1));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBarSettings(source, target);
+			}
+		});
+
+		// Right-aligned like the default color button, as a one-shot action on this page.
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyPanel.add(copyButton);
+
+		return copyPanel;
 	}
 
 	private Component createLabelsPanel(int aIndex) {
@@ -255,6 +287,30 @@
 		panel.add(triangleColor[aIndex]);
 		panel.add(defaultPanel);
 		return panel;
+	}
+
+	/**
+	 * Copies the scale and color settings shown for bar aFrom into the widgets of bar aTo. Only the
+	 * widgets change; the form is written later by setFormValue, which still validates the copied
+	 * start and end values. Labels, sources and the show flag stay as they are, because they
+	 * describe which data a bar displays rather than how it is drawn.
+	 */
+	private void copyBarSettings(int aFrom, int aTo) {
+		if (aFrom == aTo) {
+			return;
+		}
+
+		// Scale bounds and format are copied as the raw strings in the fields, unvalidated.
+		startValue[aTo].setData((String) startValue[aFrom].getData());
+		endValue[aTo].setData((String) endValue[aFrom].getData());
+		format[aTo].setData((String) format[aFrom].getData());
+
+		mirror[aTo].setSelected(mirror[aFrom].isSelected());
+		mathematical[aTo].setSelected(mathematical[aFrom].isSelected());
+
+		positivBarColor[aTo].setData((Color) positivBarColor[aFrom].getData());
+		negativBarColor[aTo].setData((Color) negativBarColor[aFrom].getData());
+		triangleColor[aTo].setData((Color) triangleColor[aFrom].getData());
 	}
 
 	@Override
